Bulk delete of bid sections mishandles the id list it receives. Spaces around ids, empty entries from doubled or leading commas, and an id listed twice each reach the service as they are. That can turn a good request into a failure, or send an empty id to the service. The first failing id also stops every id after it, and the reply says only "删除失败" without saying which ids failed. Bulk delete should clean up the list, delete each distinct id once, try them all, and name the ids that could not be removed.

Today the bulk delete takes the ids parameter and calls split(",") on it. It then loops over every piece and passes each one straight to bidSectionService.delete. The whole loop sits inside one try block. If every call returns, the reply says "删除成功". The first exception ends the loop, and the reply is "删除失败" with the success flag set to false.

The split is the first source of trouble. Nothing is trimmed, so a list such as " 3, 5" becomes the ids " 3" and " 5". Those are probably not the stored ids, so the service either finds nothing or throws. An empty parameter gives an array holding one empty string, and delete("") gets called. Whether that throws or quietly succeeds depends on the service. Either way the client gets a reply about a row it never named. A leading or doubled comma, as in ",3" or "3,,5", also yields an empty id. The existing comment admits that only trailing empty strings are dropped.

Duplicates are the second problem. If the grid sends "3,3", the first call removes row 3. The second call then looks for a row that is gone, and probably throws. The user sees "删除失败" even though the only row they chose has been deleted. That reply is misleading in the worst way, because a retry also fails.

The third problem is that one bad id stops the others. With "3,5,7", a failure on 5 means 7 is never tried. Row 3, though, is already gone, because the loop is not in a transaction. The reply does not say which rows are left. The comment above the loop says this outright: deletes made before the failure are not undone here.

I can't make the batch atomic from the controller. That belongs to the service layer, and wrapping several service calls here would add a transaction setup that the file doesn't use. Since the batch stays non-atomic, the reply should at least be honest. Every distinct id gets its own attempt, and a failure names the ids that failed. The user then knows exactly which rows are still there and can retry just those.

For parsing I am adding a small private static helper next to escapeJsString, the class's only other private helper. It splits on commas, trims each piece, skips pieces that end up empty, and collects the rest in a LinkedHashSet. That keeps the first occurrence of each id in the order given. A null value gives an empty list, which is cheap to support. The @RequestParam("ids") binding is required, so null is probably never passed here anyway. The helper returns a List, so the caller can check it with isEmpty and loop over it simply. It needs ArrayList, LinkedHashSet and Set from java.util. Those go into the existing java.util import block in alphabetical order.

I thought about reusing StringUtil.isNullOrEmpty for the blank check. But a trimmed piece is never null, and length() > 0 says exactly what is meant without relying on how that helper treats whitespace. I also thought about leaving the order to a plain HashSet. But the current code deletes in the order given, and the caller may reasonably expect that to hold, so the linked set keeps it.

When parsing leaves no ids at all, the service is not called. The reply is the usual "删除失败" with operateSuccess false. That covers an empty parameter, a blank one such as "  ", and one made only of commas. A request that names nothing has done nothing, and it should not report success.

Otherwise each id is deleted inside its own try. A caught exception adds the id to a failedIds list, and the loop moves on. If the list stays empty, the message is "删除成功" and operateSuccess stays true. If any id failed, operateSuccess becomes false. The message becomes "删除失败：" followed by the failed ids joined with commas. I build that join with a StringBuilder loop so it doesn't depend on any join utility. The final oi.setOperateSuccess(operateSuccess) and return oi stay where they are, so the reply keeps the same shape.

Take " 3, 5,,3" as one example. Today it produces the ids " 3", " 5", "" and "3", and the loop probably stops at " 3". The reply is "删除失败", and nothing useful is deleted. After the change the parsed list is "3" and "5". Both are deleted in that order, and the reply is "删除成功". As a second example, take "3,5,7" where only 5 throws. Today 3 is deleted, 7 is never tried, and the reply is "删除失败". After the change 3 and 7 are deleted, and the reply is "删除失败：5" with the flag false.

Clients that look only at operateSuccess see the same flag as before for an all-good or all-bad batch. The flag is false whenever any id fails, as it was. The differences a caller can notice are these. More rows may be deleted in a partly failing batch, because later ids are now tried. The failure text now carries the failed ids after the colon. A blank list no longer reaches the service. These are the behaviours the task asks for, and the failure text starts with "删除失败" exactly as before.

The old comments described the split and the single try. Both stop being true, so they give way to comments about trimming, deduplication, the empty case, and the per-id attempts. The new comments also keep the warning that successful deletes are not rolled back. The single delete/{id} handler gets a path variable that can't be empty, and it keeps its current behaviour.

A test should pin down several cases. Whitespace around ids is trimmed before the service sees them. Empty entries from leading, doubled and trailing commas never reach delete. A repeated id is deleted once. An empty or all-comma parameter returns a failure without touching the service. With a stub that throws for one id, every other id is still passed to delete in its original order, and the message is "删除失败：" followed by exactly the failing ids. A fully successful batch keeps the message "删除成功" and a true flag.

@@ -25,11 +25,14 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -304,19 +307,37 @@
     public OperateInfo deletes(@RequestParam("ids") String id, RedirectAttributes redirectAttributes) {
         OperateInfo oi = new OperateInfo();
         boolean operateSuccess = true;
-        // ids are split on commas, so "3,5" deletes 3 and then 5. "3,5," gives the same two ids,
-        // because split drops trailing empty strings. An empty parameter yields one empty id.
-        String []ids = id.split(",");
-        try {
-        	// The loop sits inside a single try, so the first failing delete stops the rest.
-        	// Deletes made before it are not undone here.
-        	for(String s:ids){
-        		bidSectionService.delete(s);
-        	}
-            oi.setOperateMessage("删除成功");
-        } catch (Exception e) {
+        // ids are split on commas and each one is trimmed. Blank entries are skipped and a
+        // repeated id is kept only once, so " 3, 5,,3" deletes 3 and then 5.
+        List<String> ids = parseIds(id);
+        if (ids.isEmpty()) {
+            // An empty or all-blank parameter deletes nothing and is reported as a failure.
             operateSuccess = false;
             oi.setOperateMessage("删除失败");
+        } else {
+            // Each id gets its own try, so a failing delete does not stop the ids after it.
+            // Deletes that succeed are not undone; the failure message names the ids that failed.
+            List<String> failedIds = new ArrayList<String>();
+            for(String s:ids){
+                try {
+                    bidSectionService.delete(s);
+                } catch (Exception e) {
+                    failedIds.add(s);
+                }
+            }
+            if (failedIds.isEmpty()) {
+                oi.setOperateMessage("删除成功");
+            } else {
+                operateSuccess = false;
+                StringBuilder message = new StringBuilder("删除失败：");
+                for (int i = 0; i < failedIds.size(); i++) {
+                    if (i > 0) {
+                        message.append(",");
+                    }
+                    message.append(failedIds.get(i));
+                }
+                oi.setOperateMessage(message.toString());
+            }
         }
         oi.setOperateSuccess(operateSuccess);
         return oi;
@@ -432,6 +453,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Splits a comma separated id list. Each id is trimmed, blank entries are skipped and a
+	 * repeated id is kept only at its first position. null or a blank text gives an empty list.
+	 */
+	private static List<String> parseIds(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				distinct.add(trimmed);
+			}
+		}
+		result.addAll(distinct);
+		return result;
+	}
+
 	//日期转换编辑器
 	@InitBinder
 	public void initBinder(WebDataBinder binder) {
